When a message is sent from the viewer, its thread shows the send and hides the phone's own copy of it. Anything the phone reports under that copy's id is lost: a delivery receipt never reaches the status shown, and a later picture upload never reaches the message. A send that has no address also hides its phone copy, so nothing may appear at all. Receipts and uploads reported for the hidden copy should count for the send, without showing a listed picture twice, and a copy should be hidden only when its send can appear.

The starting point is how buildThreads treats a message that exists twice in the record list. A viewer-sent message has a send or msend record, and the phone then mirrors it back as an outgoing sms or mms whose ref is the send's id. The first pass puts every send id into echo, and the second pass skips any outgoing message whose ref is in that set. Showing one item per message is right, and I want to keep that.

The trouble is what else hangs on the mirror. The first pass files each st record in sts under the id it references, and each pic record in later the same way. The send branch then reads only sts[c.id] and later[c.id], where c is the send. If a receipt or an upload names the mirror's id instead, it sits in the map under a key that nothing asks for, because the only item that would ask has just been skipped.

The present comment on the first pass calls the keys phone-assigned ids, while the function's doc says a send's status comes from receipts that reference the send's id. Both can be true of different receipts, and the mirror is the record whose id the phone probably assigns. I cannot settle from here how often the phone uses which id, so the safe reading is to accept both rather than pick one.

Take a send w1 with an address, a mirror p7 with dir "out" and ref "w1", and an st record with ref "p7" and state "delivered". Today sts holds p7 with "delivered" and nothing for w1, so sendStatus receives an empty list and its "delivered" branch cannot match. With the mirror's receipts joined in, the list for w1 is "delivered" alone, and unless the phase is "cap" or the state is 2, the status reads Delivered.

Joining the lists is enough because sendStatus tests membership and its branch order is the precedence. If the send's own receipt says "sent" and the mirror's says "delivered", the delivered branch wins, whichever came first. Its comment also ranks failed above sent, so a failure reported under either id is not masked by a plain "sent". The cap and cancel branches still stand ahead of every receipt. I only want that comment to say that the list may now draw on two ids.

Another route would be to rewrite refs in the first pass, filing a receipt for p7 directly under w1. That depends on order: a receipt can come before the mirror in the list, and the mirror before its send, so a single pass would not yet know where to file it. Keeping the raw maps keyed by the referenced id, plus a map from a send's id to its mirrors' ids, leaves the joining until the whole list is read. The present code already values that order independence, and I want to preserve it.

That makes four related collections, which is more than I want loose at the top of an already long function. I put them in a small private class, RefIndex, built once from the records. It answers four questions: the statuses for an id, the uploads for an id, the mirrors of a send, and whether a send is one that can be shown. buildThreads then reads as an index step followed by an item step.

The joining has to happen only in the send branch. An outgoing phone message with a ref that matches no send is still shown as its own item, and it must keep its own receipts and uploads. If statesOf followed mirrors for every id, one phone message could take receipts from another that happens to reference it. So statesOf and picsOf stay literal lookups, and the send branch alone asks for mirrorsOf and adds what it finds there.

Uploads need more care than receipts. withParts replaces a part when an uploaded copy has the same pid, and otherwise adds it. For the send's own uploads that rule should stay. For the mirror's uploads, an unmatched pid on a send that already lists its pictures most likely means the phone numbers its copy differently, and adding it would put the same picture in the message twice. So a mirror's upload may always replace a matching part, but may be added only when the send lists none.

For example, an msend w3 lists one picture with pid "a", its mirror p8 is an mms with ref "w3", and a pic record with ref "p8" carries a copy with pid "a". Today later has nothing for w3, so the part stays as the send listed it. Under the new rule indexOfFirst gives 0 and the uploaded copy takes that place. If the copy has pid "b" instead, the index is -1, the send has a listed part and k is 0 against a mirror count of 1, so it is skipped and the message still has one part.

I process the mirror's uploads before the send's own. When both carry the same pid, the send's own copy lands last and is the one that stays, which is the result the present code gives for it. The doc on withParts says that voiceKey follows the way ReceiptAnalyzer keys a transcript. A voice note brought in through a mirror goes through that same path, and whether transcripts for it are stored under the send's item id should be checked separately.

The second gap is in what echo admits. It takes every send and msend id without looking at the address. The second pass gives such a send an empty addr when the field is absent or null, and addItem probably drops an item like that. A mirror p9 with ref "w2" and a proper address is then skipped on behalf of a send that never appears. Recording only sends with a non-empty address lets p9 through as an ordinary outgoing message. Both passes must agree on what an address is, so the expression moves into addrOf and both use it.

The signature of buildThreads does not change, and callers that only use helpers such as formatAddr, normAddr and looksLikeNumber are unaffected. What a caller can notice is limited to the behaviour asked for: a better status on a send, an uploaded copy in its parts, and a phone copy appearing where its send has no address. A send stuck on an unreachable phase may also move to a receipt-based status, which is correct, since the phone has evidently handled it.

Tests should pin the w1 case with the receipt, mirror and send in several orders, each giving one item with status Delivered. They should cover the matching pid, the unmatched pid with a listed picture, and an upload for a send that lists none. An addressless send with an addressed mirror should give one item with dir "out". Finally, two outgoing phone messages where one references the other, with no send involved, should both appear and keep their own statuses.

@@ -140,7 +140,8 @@
      */
     fun sendStatus(state: Int, phase: String?, sts: List<String>, at: Long, now: Long): Status = when {
         // The order of these branches is the precedence: the cap beats everything, cancel beats
-        // receipts, and delivered beats failed beats sent.
+        // receipts, and delivered beats failed beats sent. The statuses may come from the send's own
+        // receipts and from its mirror's together, so their order in the list carries no meaning.
         phase == "cap" -> Status("Not sent. Send limit reached for now", "problem", listOf("dismiss"))
         state == 2 -> Status("Cancelled", "muted", emptyList())
         "delivered" in sts -> Status("Delivered", "done", emptyList())
@@ -186,10 +187,52 @@
     fun newestIncoming(c: Conversation): Long =
         c.items.filter { it.dir == "in" || it.dir == "call" }.maxOfOrNull { it.timestamp } ?: 0L
 
+    /** The address a record's payload names, or "" when it has none. */
+    private fun addrOf(b: JSONObject): String =
+        if (b.has("addr") && !b.isNull("addr")) b.opt("addr").toString() else ""
+
+    /**
+     * What the records say about one another. It is collected over the whole list before any item is
+     * built, so a receipt, upload or mirror that precedes its message still applies.
+     */
+    private class RefIndex(recs: List<DecRecord>) {
+        // Delivery statuses ("st" records) by the id they reference.
+        private val states = HashMap<String, MutableList<String>>()
+        // A "pic" record is the phone's later upload of one part of an mms/msend, ref = that item's id.
+        private val pics = HashMap<String, MutableList<JSONObject>>()
+        // Ids of outgoing phone messages by the id they reference.
+        private val mirrors = HashMap<String, MutableList<String>>()
+        // Ids of the sends a thread can show. A send without an address gets no item, so it is left
+        // out and its mirror is shown instead.
+        private val shown = HashSet<String>()
+
+        init {
+            for (c in recs) {
+                val b = c.payload
+                if ((c.kind == "send" || c.kind == "msend") && addrOf(b).isNotEmpty()) shown.add(c.id)
+                val ref = b.optString("ref", "")
+                if (ref.isEmpty()) continue
+                if (c.kind == "st") states.getOrPut(ref) { mutableListOf() }.add(b.optString("state"))
+                if (c.kind == "pic") pics.getOrPut(ref) { mutableListOf() }.add(b)
+                if ((c.kind == "sms" || c.kind == "mms") && b.optString("dir") == "out") {
+                    mirrors.getOrPut(ref) { mutableListOf() }.add(c.id)
+                }
+            }
+        }
+
+        fun statesOf(id: String): List<String> = states[id].orEmpty()
+
+        fun picsOf(id: String): List<JSONObject> = pics[id].orEmpty()
+
+        fun mirrorsOf(id: String): List<String> = mirrors[id].orEmpty()
+
+        fun shows(id: String): Boolean = id in shown
+    }
+
     /**
      * Build conversation threads from decrypted records (send, call, sms, with st delivery statuses).
      * Threads are keyed by normalized addr and sorted newest-first; send status comes from the phone
-     * delivery receipts referencing the send's id; unread count = incoming+call items newer than the
+     * delivery receipts referencing the send or its mirror; unread count = incoming+call items newer than the
      * read watermark, import-session items excluded.
      */
     fun buildThreads(
@@ -199,38 +242,26 @@
         phases: Map<String, String>,
         now: Long,
     ): List<Conversation> {
-        // pass 1: index delivery statuses by the phone-assigned id they reference
-        val sts = HashMap<String, MutableList<String>>()
-        // A viewer-sent SMS is shown from its `send` record. The phone's mirror of it, an sms with
-        // dir "out" and ref = the send's id, is the same message echoed back: render the send record,
-        // drop the mirror. Collect the ids to drop here, in pass 1, so a mirror that comes before its
-        // send record is dropped too.
-        val echo = HashSet<String>()
-        // A "pic" record is the phone's later upload of one part of an mms/msend, ref = that item's id.
-        val later = HashMap<String, MutableList<JSONObject>>()
-        // Statuses and send ids are collected over all records first, so a receipt or mirror that
-        // precedes its send in the list still applies.
-        for (c in recs) {
-            if (c.kind == "st") {
-                val ref = c.payload.optString("ref", "")
-                if (ref.isNotEmpty()) sts.getOrPut(ref) { mutableListOf() }.add(c.payload.optString("state"))
-            }
-            if (c.kind == "send") echo.add(c.id)
-            if (c.kind == "msend") echo.add(c.id)
-            if (c.kind == "pic") later.getOrPut(c.payload.optString("ref", "")) { mutableListOf() }.add(c.payload)
-        }
-
+        // pass 1: index receipts, uploads and mirrors by the id they reference
+        val index = RefIndex(recs)
+
+        // pass 2: turn messages and calls into thread items
         val buckets = LinkedHashMap<String, ThreadBucket>()
         for (c in recs) {
             val b = c.payload
-            val addr = if (b.has("addr") && !b.isNull("addr")) b.opt("addr").toString() else ""
+            val addr = addrOf(b)
             // The body's ts wins, then the record's at, then 0. An sms whose ts ends up 0 is
             // dropped as a placeholder below.
             val ts = if (b.has("ts")) b.optLong("ts") else (c.timestamp ?: 0L)
             when (c.kind) {
                 "send", "msend" -> {
-                    val st = sendStatus(c.state, phases[c.id], sts[c.id] ?: emptyList(), c.timestamp ?: ts, now)
-                    addItem(buckets, addr, withParts(MessageItem(c.id, "send", addr, b.optString("body", ""), ts, "web", false, st.label, st.tone, st.actions, c.sequence), b, later[c.id]))
+                    // The mirror is dropped below, so what the phone reported under the mirror's id
+                    // counts for the send.
+                    val mirrors = index.mirrorsOf(c.id)
+                    val sts = index.statesOf(c.id) + mirrors.flatMap { index.statesOf(it) }
+                    val st = sendStatus(c.state, phases[c.id], sts, c.timestamp ?: ts, now)
+                    val item = MessageItem(c.id, "send", addr, b.optString("body", ""), ts, "web", false, st.label, st.tone, st.actions, c.sequence)
+                    addItem(buckets, addr, withParts(item, b, index.picsOf(c.id), mirrors.flatMap { index.picsOf(it) }))
                 }
                 "call" -> addItem(buckets, addr, MessageItem(c.id, "call", addr, "", ts, null, false, "", seq = c.sequence))
                 "sms", "mms" -> {
@@ -240,16 +271,17 @@
                     if (dir != "in" && dir != "out") continue
                     // A viewer-sent SMS came back as a phone echo mirror (ref = its send id): drop it, the
                     // `send` record already shows it with the live status. A phone-originated out has no
-                    // matching ref, so it still renders.
+                    // matching ref, so it still renders, and so does the mirror of a send without an
+                    // address.
                     val ref = b.optString("ref", "")
-                    if (dir == "out" && ref.isNotEmpty() && ref in echo) continue
+                    if (dir == "out" && ref.isNotEmpty() && index.shows(ref)) continue
                     val body = b.optString("body", "")
                     if (isPlaceholder(body, ts)) continue
                     val src = b.optString("src", "").ifEmpty { null }
                     val isCode = dir == "in" && looksLikeCode(body)
                     // Only an outgoing SMS carries a receipt; an incoming text has no status.
-                    val smsSt = if (dir == "out") smsStatus(sts[c.id] ?: emptyList()) else ""
-                    addItem(buckets, addr, withParts(MessageItem(c.id, dir, addr, body, ts, src, isCode, smsSt, seq = c.sequence), b, later[c.id]))
+                    val smsSt = if (dir == "out") smsStatus(index.statesOf(c.id)) else ""
+                    addItem(buckets, addr, withParts(MessageItem(c.id, dir, addr, body, ts, src, isCode, smsSt, seq = c.sequence), b, index.picsOf(c.id)))
                 }
             }
         }
@@ -276,15 +308,21 @@
     /**
      * An mms/msend item with its attachments ("pics") as parts, indexed as MediaActivity's "part" extra
      * reads them. A "pic" record brings the uploaded copy of a part: it takes the place of the part with
-     * the same pid, or is added. The first voice note gives the ids CommandAction's Voice to Text reads
-     * (voiceKey as ReceiptAnalyzer keys a transcript), and the label heads the Home preview.
-     */
-    private fun withParts(m: MessageItem, b: JSONObject, pics: List<JSONObject>?): MessageItem {
+     * the same pid, or is added. One uploaded for the item's mirror (mirrorPics) is added only when the
+     * item lists no attachments itself. The first voice note gives the ids CommandAction's Voice to Text
+     * reads (voiceKey as ReceiptAnalyzer keys a transcript), and the label heads the Home preview.
+     */
+    private fun withParts(
+        m: MessageItem, b: JSONObject, pics: List<JSONObject>, mirrorPics: List<JSONObject> = emptyList(),
+    ): MessageItem {
         val refs = ArrayList(MessageFormatter.parseAttachments(b.optJSONArray("pics")))
-        for (p in pics.orEmpty()) {
+        val listed = refs.isNotEmpty()
+        // The item's own uploads come last, so they win over the mirror's for the same pid.
+        for ((k, p) in (mirrorPics + pics).withIndex()) {
             val r = MessageFormatter.parseAttachment(p.optJSONObject("pic")) ?: continue
             val i = refs.indexOfFirst { it.parentId != null && it.parentId == r.parentId }
-            if (i >= 0) refs[i] = r else refs.add(r)
+            // An unmatched mirror upload is most likely a second copy of a listed part: skip it.
+            if (i >= 0) refs[i] = r else if (!listed || k >= mirrorPics.size) refs.add(r)
         }
         if (refs.isEmpty()) return m
         val voice = refs.firstOrNull { it.extension == "audio" }
